In `TimelineType3`, a step with a long title loses its edit button and its right icon. The title takes as much of the row as its text needs, and the views after it get only what is left, which can be nothing. The user then has no way to tap them. With a short title, both views follow the text directly, so they start at a different position in each row.

The button and the icon should keep their own width at the end of the row, with a small gap before each. The title should wrap in the remaining space. Taps must work as they do now.

Each step gets its own `LinearLayout(context)`, and nothing sets an orientation on it, so it lays its children out horizontally. The title `TextView` goes in first, then the edit button if the step has one, then the icon view if it has a right icon. All three go through `row.addView` without layout params, so each gets the default of a horizontal `LinearLayout`, which is `WRAP_CONTENT` in both directions with no weight.

That default causes the problem. A horizontal `LinearLayout` without weights measures its children in order and offers each one only the width that the earlier ones have not used. A title whose text is wider than the row takes all of it, and the button and the icon are then measured against zero. Both views still exist and still have their click listeners, but there is nothing to see or touch. A title slightly narrower than the row is almost as bad, because the button is squeezed into the few pixels that remain.

Take a row 300 px wide at density 1, with a button that needs 60 px and an icon that needs 24 px. If the title needs 400 px on one line, the present code gives the title 300 px and the other two 0 px each. If the title needs only 100 px, the button runs from 100 to 160 and the icon from 160 to 184, directly against each other, with 116 px empty after them. The next step has a different title, so its button starts somewhere else, and an icon called `rightIcon` is not at the right at all.

The fix is to give the title a width of 0 and a weight of 1, and to leave the button and the icon at `WRAP_CONTENT`. The row then reserves the width of the two trailing views first and gives the title the rest. I also want a gap before each trailing view, because a title that fills its share would otherwise touch the button. With an 8 dp gap, the 300 px row gives 60 + 24 px to the two views and 16 px to the gaps, so the title gets 200 px for either title. The long one wraps, the button runs from 208 to 268 and the icon from 276 to 300.

I considered limiting the title to one line with an ellipsis. On its own that does not help, because a `WRAP_CONTENT` title still claims the whole row before it is cut off. It would also hide text that the step is meant to show. Putting the weight on the button instead would not work either, since a weight only shares out what the title has left. The title has to be the flexible child, and wrapping keeps all of its text.

The params come from two small private functions, one for the title and one that serves both the button and the icon. Each call returns a new object, so no two views share a mutable `LayoutParams`. The gap is set as `marginStart` rather than a left margin, so it falls on the correct side in a right-to-left layout as well. It is converted from dp with the display density, which makes it 24 px at density 3. A margin also leaves the size of each tap target to the view itself.

Some rows have fewer views. A step with neither button nor icon gives its title the full row, and a step with only one of them reserves space and a gap for that one alone. A step without a title text still gets its empty title view, and that view now pushes the button to the end instead of leaving it at the start. If a button's own label is as wide as the row, the title can shrink to nothing. I accept that, because an edit label is probably a word or two. When the title wraps, the button and the icon line up with its first line, since a horizontal `LinearLayout` aligns its children by baseline by default.

Taps must not be affected. The two listener classes cast the view they are given to `TimelineType3`, so both constructor calls stay exactly as they are, with kinds 24 and 14, this view and the step. The order of the children in a row stays the same too, so code that finds them by index still works. The comment at the top that describes the row should also say how its width is divided.

A test should measure and lay out the timeline at a fixed width with one very long title and one short title, each with a button and an icon. It should check that the button and the icon have the same non-zero width in both rows, that the icon ends at the row's edge, and that the long title is more than one line high. A third step with only a title should show that the title fills the whole row.

@@ -3,8 +3,10 @@
  * and renders a TimelineType3Data list as a vertical stack of rows. setData stores the data in
  * currentData, removes every old row and builds one row per step. Each row holds a title TextView,
  * then an edit-button TextView only when the step has one, then an icon-font view only when it has
- * a right icon. The button gets an imagetext SnippetClickListener of kind 24 and the icon a
- * multiline one of kind 14, each made from this view and the step.
+ * a right icon. The title takes the width that those two leave over and wraps inside it, so they
+ * keep their own width and sit at the end of the row. The button gets an imagetext
+ * SnippetClickListener of kind 24 and the icon a multiline one of kind 14, each made from this
+ * view and the step.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type3
 
@@ -64,20 +66,46 @@
         removeAllViews()
         data?.items?.forEach { item ->
             val row = LinearLayout(context)
-            row.addView(TextView(context).apply { text = item.title?.text })
+            row.addView(TextView(context).apply { text = item.title?.text }, titleParams())
             item.editButton?.let { button ->
                 row.addView(TextView(context).apply {
                     text = button.text
                     setOnClickListener(SnippetClickListener(24, this@TimelineType3, item))
-                })
+                }, trailingParams())
             }
             item.rightIcon?.let { icon ->
                 row.addView(ZIconFontTextView(context).apply {
                     text = icon.code
                     setOnClickListener(MultilineClickListener(14, this@TimelineType3, item))
-                })
+                }, trailingParams())
             }
             addView(row)
         }
     }
+
+    /**
+     * Gives the title all the width that the edit button and the right icon leave over, so that
+     * a long title wraps instead of pushing them out of the row.
+     */
+    private fun titleParams() = LinearLayout.LayoutParams(
+        0,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        1f
+    )
+
+    /**
+     * Lets the edit button or the right icon keep its own width, with a gap between it and the
+     * view before it.
+     */
+    private fun trailingParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        marginStart = (TRAILING_GAP_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        /** Gap before the edit button and before the right icon, in dp. */
+        const val TRAILING_GAP_DP = 8
+    }
 }
